Comment avatars sometimes come out wrong after scrolling. A row whose commenter has no photo, or is not in the attendee store, shows the tinted profile icon and switches the image view to centre-inside scaling. When RecyclerView later reuses that row for a commenter who has a photo, the scaling is never switched back. The initials placeholder and the circular photo are then drawn with the icon's scaling instead of the layout's. Which rows are affected depends only on the scroll order. Every photo row should look the same no matter what the recycled view showed before.

onBindViewHolder has three ways to fill the user image. If the attendee is known, has a non-empty full name and a non-empty photo URL, it builds a Glide request. That request uses an initials avatar as placeholder and a CircleGlideTransform, and loads into viewHolder.ivimagUser. If the attendee has no photo URL, or is unknown or has an empty name, it clears any pending Glide load. It then makes the view visible, sets the tinted ic_profile drawable and calls setScaleType(ImageView.ScaleType.CENTER_INSIDE). The last two paths are copies of each other, four statements each.

The problem is that scale type is view state, and the holder carries it from one bind to the next. The photo path never touches it. The layout's scale type therefore holds only until a holder has shown the fallback icon once. After that, every later photo bound into that holder is drawn CENTER_INSIDE. Take a holder first bound to a comment whose attendee has an empty photo URL, so it is left at CENTER_INSIDE. Then it is recycled for a comment whose attendee has a photo. Today the Glide load lands in a view still set to CENTER_INSIDE. The drawable is shown at its own size if it is smaller than the view, or shrunk to fit if it is larger, and it never fills the view as the layout intends. A holder that has only ever shown photos looks right. So the same comment can render two ways depending on scroll history.

The fix belongs in the photo branch. Before starting the Glide request, it should put the view back to the scale type it is meant to have for photos. I could hard-code a value such as CENTER_CROP there. But nothing in this class says what the layout declares, and picking a constant would quietly override the XML. Instead the ViewHolder constructor can read ivimagUser.getScaleType() right after findViewById. At that moment no bind has run, so the value is exactly what item_feed_comment declares. The holder keeps it in a field, and the photo branch restores it. In the example above, the recycled holder goes back to the layout's scale type before the placeholder and photo arrive, so it matches a fresh holder. A holder that never showed the icon gets a harmless no-op call.

The other way out would be to stop setting CENTER_INSIDE in the fallback. That would change how the profile icon looks today, and nothing asks for that. The icon keeps CENTER_INSIDE, and only the photo path gains the reset.

Since the fallback now has to stay consistent with the photo path's handling of the view, I also want the two identical fallback copies to be a single private method on the adapter. It does the same four things in the same order: Glide.clear, VISIBLE, the tinted ic_profile drawable via getDrawableColorEvent with mEventId, and CENTER_INSIDE. Both the no-photo branch and the unknown-attendee branch call it. The two comments explaining the cancellation move onto that method so they stay true. The user name handling, setText("") in the unknown branch and the name selection with SURNAME_FIRST, stays where it is.

Edge cases: if the layout itself declares CENTER_INSIDE, the captured value is CENTER_INSIDE and nothing changes visually, which is correct. The reset happens before the Glide call, so the placeholder is drawn with the right scale type too, not just the final photo. The initials avatar is generated at dimenPx by dimenPx from feed_list_user_image_size, so under the layout's scaling it fills the view as intended. Glide.clear is still called only on the fallback paths. The photo path does not need it, because into() on the same ImageView replaces any earlier request for that view.

Nothing public changes. The constructor, refreshdata, getItemCount and ViewHolder.getItem keep their signatures and behaviour. The activity that creates the adapter with an empty list, then calls refreshdata and scrolls to getItemCount() - 1, is unaffected. The new field lives inside ViewHolder, next to the view it describes, and is set only in its constructor.

A test should create one holder and record ivimagUser.getScaleType() straight after onCreateViewHolder. It should bind a position whose attendee has no photo URL and check CENTER_INSIDE, then bind a position whose attendee has a photo URL and check the scale type equals the recorded one. A second case should do the same starting from an unknown attendee. A third should confirm that binding the fallback after a photo still ends at CENTER_INSIDE with the tinted profile drawable set.

@@ -52,6 +52,15 @@
                 System.currentTimeMillis(), 1000L);
     }
 
+    // Shows the tinted profile icon in place of a photo. Any Glide load left on a recycled holder
+    // is cancelled first, so a late photo cannot replace the fallback icon set here.
+    private void showDefaultUserImage(FeedCommentsRecyclerAdapter.ViewHolder viewHolder) {
+        Glide.clear(viewHolder.ivimagUser);
+        viewHolder.ivimagUser.setVisibility(View.VISIBLE);
+        viewHolder.ivimagUser.setImageDrawable(Styles.getInstance().getDrawableColorEvent(context.getResources().getDrawable(R.drawable.ic_profile), mEventId));
+        viewHolder.ivimagUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public FeedCommentsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +89,9 @@
                 // The placeholder avatar built from initials uses the list image size rounded to
                 // whole pixels.
                 int dimenPx = Math.round(context.getResources().getDimension(R.dimen.feed_list_user_image_size));
+                // A recycled holder may still carry the fallback icon's CENTER_INSIDE scale type;
+                // restore the layout's own one so the placeholder and the photo fill the view.
+                viewHolder.ivimagUser.setScaleType(viewHolder.photoScaleType);
                 Glide.with(context)
                         .load(attendee.getPhoto_url())
                         .placeholder(Styles.getInstance().generateAvatar(attendee.getInitials(), dimenPx, dimenPx, mEventId))
@@ -87,22 +99,14 @@
                         .dontAnimate()
                         .into(viewHolder.ivimagUser);
             } else {
-                // Cancels any Glide load left on a recycled holder, so a late photo cannot replace
-                // the fallback icon set below.
-                Glide.clear(viewHolder.ivimagUser);
-                viewHolder.ivimagUser.setVisibility(View.VISIBLE);
-                viewHolder.ivimagUser.setImageDrawable(Styles.getInstance().getDrawableColorEvent(context.getResources().getDrawable(R.drawable.ic_profile), mEventId));
-                viewHolder.ivimagUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showDefaultUserImage(viewHolder);
             }
 
         } else {
 
             viewHolder.txtUserName.setText("");
-            // Same cancellation for rows whose attendee is unknown or has an empty name.
-            Glide.clear(viewHolder.ivimagUser);
-            viewHolder.ivimagUser.setVisibility(View.VISIBLE);
-            viewHolder.ivimagUser.setImageDrawable(Styles.getInstance().getDrawableColorEvent(context.getResources().getDrawable(R.drawable.ic_profile), mEventId));
-            viewHolder.ivimagUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Rows whose attendee is unknown or has an empty name get the same fallback icon.
+            showDefaultUserImage(viewHolder);
         }
         viewHolder.txtUserName.setVisibility(View.VISIBLE);
         viewHolder.txtMessage.setText(currentListData.getMessage());
@@ -125,6 +129,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTimestamp, txtMessage, txtUserName;
         private CustomImageView ivimagUser;
+        // The scale type the layout gives the user image, restored before each photo load.
+        private ImageView.ScaleType photoScaleType;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +138,8 @@
             txtMessage = (TextView) itemView.findViewById(R.id.txtMessage);
             txtUserName = (TextView) itemView.findViewById(R.id.feed_item_user_name);
             ivimagUser = (CustomImageView) itemView.findViewById(R.id.feed_item_image_user);
+            // Read before any bind changes it, so this is the value from the layout.
+            photoScaleType = ivimagUser.getScaleType();
         }
 
         /**
